Views are injected only for fields declared directly on the activity's own class. Many apps keep shared views, such as a title bar or a common list, in a base activity that their screens extend. Any @ViewInject field declared in such a base class is silently left null, and none of its click or item handlers are wired. Fields and handlers declared anywhere in the application's own activity hierarchy should be bound. When a subclass and its base class both attach a handler to the same view, the subclass's handler should be the one that stays.

Today initView starts with activity.getClass().getDeclaredFields() and loops over the result. The comment right above that call already admits the limit: getDeclaredFields returns only the fields of the concrete class, not inherited ones. So the only fields examined are those written in the most-derived activity. Anything annotated with @ViewInject in a superclass is never looked at. Its field stays null, and the click, long-click, item and selection handlers named in its annotation are never registered.

The need comes from a common pattern: a BaseActivity extends Activity and declares a @ViewInject(id = R.id.title) TextView title, and MainActivity extends BaseActivity. Under the present lines, initView on a MainActivity calls MainActivity.class.getDeclaredFields(), which does not contain title, so title is null afterwards. Under the new lines the hierarchy collected is MainActivity then BaseActivity. Processing happens in reverse, BaseActivity first, and title is found, set and wired. field.set(activity, v) works for a field declared on a superclass because the activity instance is also an instance of that superclass. setAccessible(true) already covers private base-class fields.

An alternative the code suggests is Class.getFields(), which does include inherited members. But it only returns public fields, while injected views are typically private or package-private. It would also lose the current class's private fields, so it is not a replacement. Walking getSuperclass() and calling getDeclaredFields() on each level is the direct way to keep today's visibility rules and extend them upward.

To keep the change small, I leave the per-field body exactly where it is and rename its enclosing method. The old top of initView becomes a private injectFields(Class<?> clazz) that calls clazz.getDeclaredFields(). The existing loop, annotation handling and listener setup stay at the same indentation. initView becomes a short driver. It collects the classes from the concrete activity upward into a list, then calls injectFields for each from the end of the list back to the start. The comment about getDeclaredFields is rewritten, because it now describes a per-class step rather than a limitation of initView.

Order matters because setOnClickListener and the other setters replace any earlier listener. If a base class and a subclass both annotate fields with the same id and both name a click handler, whichever is processed last wins. Processing superclasses first means the subclass, being more specific, gets the final word. That matches the usual expectation of overriding. Previously the base class's handler simply did not exist, so nothing callers rely on is reversed. The javadoc of initView states this ordering so it is a documented promise rather than an accident.

The walk has to stop somewhere. Stopping only at Object would also reflect over Activity, ContextThemeWrapper, ContextWrapper, Context and, in apps using a compatibility library, its activity classes. None of them carry @ViewInject. Calling getDeclaredFields on platform classes is wasted work, and on some platform versions it can probably fail when a field's type is not present at runtime. So a small isFrameworkClass check ends the walk at Activity itself, or earlier at any class whose name starts with android., androidx., java. or javax. Such a class and everything above it are skipped. The clazz != null guard covers the theoretical case of reaching the top without meeting any of these.

Edge cases follow from this. A field hidden by a same-named field in a subclass is a distinct Field object. Both are now injected, where before only the subclass's one was. The hidden one no longer sits at null, which is harmless and arguably correct. Annotated fields whose id is not in the layout still yield a null view and are skipped, exactly as before, at every level. An activity extending Activity directly collects a single class, so its behaviour is identical to today. The existing test calls new FinalActivityHelper(this).initView() and probably extends Activity directly, so it still sees the same bindings.

Nothing public changes shape. initView keeps its name, signature and no-argument call. The new methods are private, and the constructor is untouched. The only observable difference for callers is that base-class fields and handlers are now bound. The header comment at the top of the class says initView scans the fields declared by the activity's class. I extend it to mention application superclasses so it stays accurate.

The new code needs java.util.ArrayList and java.util.List for the collected classes, so those imports come in next to java.lang.reflect.Field. Everything else it calls, getSuperclass, getName, startsWith and getDeclaredFields, is standard library. Activity is already imported.

A test should pin down three things. First, an activity subclass whose base declares a @ViewInject field gets that field filled after initView. Second, when base and subclass annotate different fields with the same view id and different click names, the listener on the view dispatches to the subclass's method. Third, a plain activity that extends Activity directly behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds an Activity's annotated fields to its views by reflection and hooks up event handlers
- * named in the annotation. initView() scans the fields declared by the activity's class, looks up
+ * named in the annotation. initView() scans the fields declared by the activity's class and by its
+ * application superclasses, looks up
  * each @ViewInject id with findViewById, stores the found view in the field, then registers click,
  * long-click, item-click, item-long-click and item-selection listeners for each non-empty handler
  * name. Each listener is a new EventListener built around the same activity. Item and selection
@@ -15,6 +16,8 @@
 import android.widget.AbsListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.EventListener;
 import net.tsz.afinal.annotation.view.Select;
@@ -30,11 +33,30 @@
 
     /**
      * 初始化控件
+     * <p>
+     * Fields declared on the activity's own class and on every application superclass between it
+     * and the framework are bound. Superclasses are handled first, so when a subclass wires a
+     * listener to the same view as its base class, the subclass's listener is the one that stays.
      */
     public void initView() {
-        // getDeclaredFields sees only fields declared on the concrete activity class, not those it
-        // inherits from superclasses.
-        Field[] fields = activity.getClass().getDeclaredFields();
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            injectFields(classes.get(i));
+        }
+    }
+
+    /**
+     * Binds the annotated fields declared directly on one class of the activity's hierarchy.
+     */
+    private void injectFields(Class<?> clazz) {
+        // getDeclaredFields sees only the fields of this one class; initView calls this once for
+        // each application class in the hierarchy.
+        Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
 
@@ -87,6 +109,19 @@
         }
     }
 
+    /**
+     * Classes from the platform and the Java runtime declare no injectable fields, so the walk up
+     * the hierarchy stops at the first of them, which is Activity itself at the latest.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == Activity.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     private void setViewClickListener(View view, String click) {
         view.setOnClickListener(new EventListener(this.activity).click(click));
     }
